The overflow ("more") button at the trailing end of the action row always uses the same built-in overflow drawable. It also carries no spoken label of its own, so screen readers have nothing meaningful to announce for it. Screens that use this row on a different background or with a different icon set cannot match the button to the rest of their actions. Hosts should be able to choose the overflow button's icon and its accessibility description, and a value of zero or null should bring back today's behaviour.

Today `buildAction` sorts the caller's list, shows up to the clamped limit of icon actions, and sends everything after that into a popup. When anything is left over, it makes a throwaway `Action` through `Action.Builder` with `setActionIcon(R.drawable.ic_action_overflow)`, id 1 and priority 0. It turns that into a button through the same `createActionButton` path as the real actions and then tags the view with "clr_appHeaderAndroid_icn". The icon resource is hard-coded in that builder call, so no caller can change it short of editing this class.

The description of the button comes from `createActionButton`. It calls `actionItem.setContentDescription(action.getTitle())`, and the throwaway action is built without any title, so the overflow button probably ends up with a null content description. That is the accessibility gap. The button exists only to open the popup, and the only thing that identifies it is an image.

The container is already configured through plain setters, `setActionDisplayLimit` and `setIsRtl`. Callers set these before calling `buildAction`, and the header fragment does exactly that. I will follow the same pattern. There will be two fields, one for the overflow icon resource and one for its description. Each gets a setter and a getter, and `buildAction` reads both fields at the moment it makes the overflow button.

The icon field starts at `R.drawable.ic_action_overflow`, so a caller that never touches it gets exactly today's button. I treat 0 passed to the icon setter as "restore the default" and do not store it. Storing 0 would make `setImageResource(0)` clear the image, leaving a clickable but invisible button at the end of the row. A reset value is more useful than a way to break the row. The description field starts as null. In `buildAction` I call `setContentDescription` on the overflow view only when the field is non-null, so the default path still runs no extra code. I also add an overload that takes a string resource id and resolves it through `getContext().getText`, with 0 meaning null. The description usually comes from resources, and this saves every caller the lookup.

There is another way to do this. I could keep the last list passed to `buildAction` and have the setters rebuild the row at once. I am not doing that. `buildAction` sorts the caller's list in place and the popup is backed by a `subList` view of it. Holding on to that list past the call would tie the container to a list the caller may keep changing. The display limit and RTL flag already take effect only on the next build, so it is consistent for the new settings to behave the same way, and the javadoc says so.

I also considered patching the existing overflow view in place by finding it through its tag. For the icon this does not hold up. The click wrapper in `createActionButton` calls `actionItem.setImageResource(action.getIconRes())` after toggling, and `action` there is the throwaway overflow action. A swapped-in icon would jump back to whatever that action was built with on the first click. Building the throwaway action with the configured icon avoids this. The click wrapper then reloads the same resource, probably unchanged, since toggling an action with no state of its own should not change its icon.

One edge case comes from the early return. An empty list leaves the previous buttons and popup in place, so a setter called before an empty `buildAction` does not show until the next non-empty one. I say "non-empty" in the setter docs instead of leaving it implied. The other edge case is when no overflow is needed at all. The branch that nulls `mMorePopup` makes no overflow button, so the configured icon and description are simply not used. That is correct and needs no special handling.

Here is an example with three icon actions of priorities 3, 2 and 1, a display limit of 1, and no customisation. `maxItemToDisplay` is 1, which is not `actionCount - 1`, so it stays at 1. One button is shown, the other two go to the popup, and the overflow button uses `ic_action_overflow` with a null description. This is identical under both the present and the new lines. Now call `setOverflowIcon` with a custom drawable and `setOverflowContentDescription` with "More options" before the same build. The row still has one action button and the same two popup entries. The overflow button now shows the custom drawable and reads "More options" to accessibility services. `setOverflowIcon(0)` afterwards returns the field to `ic_action_overflow` for the next build.

Second example: the same three actions with a limit of 2. `maxItemToDisplay` is 2, which equals `actionCount - 1`, so it is raised to 3 and all three become buttons. `additionIndex` ends equal to `actionCount`, the else branch nulls `mMorePopup`, and the custom icon and description are never used, under the new lines as well as the old.

The setters are additive and nothing existing is renamed. The header fragment and the two QR scanner fragments keep compiling and keep getting the current overflow button, because the defaults reproduce it. The tag string, the button's position (first in RTL, last otherwise), the popup contents and the enabled-state handling all stay as they are. The later `LayoutApplier.getInstance().applyColors(this)` call still runs over the rebuilt children. It probably still finds the overflow button through its unchanged tag, so theming keeps working with a custom drawable.

I also update the comments that describe the overflow button. The class javadoc now mentions that the overflow button can be customised. The comment above the throwaway action now says its icon comes from the configured resource. The note on `buildAction` mentions that it picks up the current overflow settings.

A test should pin down four things. First, a default build yields an overflow child tagged "clr_appHeaderAndroid_icn" whose drawable matches `ic_action_overflow`. Second, after setting a custom icon, a build with more actions than the limit allows shows that drawable, and it is still the same drawable after a click while enabled. Third, `setOverflowIcon(0)` makes the getter return the default again. Fourth, a non-null description is set on the overflow view, while null leaves it as the throwaway action's title provides; the resource-id overload with 0 behaves like passing null.

@@ -23,13 +23,18 @@
 
 /**
  * Row of action icons. Actions that aren't shown as icons go into an overflow popup, opened by a
- * "more" button at the trailing end.
+ * "more" button at the trailing end. The icon and the accessibility description of that button
+ * can be chosen by the host; both are read each time the row is rebuilt.
  */
 public class ActionsContainer extends LinearLayout {
 
 	private int mActionsLimit = 1;
 	private PopupWindow mMorePopup = null;
 	private boolean mIsRtl;
+	/** Icon of the overflow button; never 0. */
+	private int mOverflowIconRes = R.drawable.ic_action_overflow;
+	/** Content description of the overflow button; null keeps the one the button gets by default. */
+	private CharSequence mOverflowDescription = null;
 	
 	/**
 	 * Orders higher priority first, except that an action without an icon never sorts ahead of one
@@ -86,8 +91,50 @@
 	}
 	
 	/**
+	 * Sets the icon of the overflow ("more") button. Passing 0 restores the default overflow icon.
+	 * Takes effect on the next {@link #buildAction(List)} with a non-empty list.
+	 */
+	public void setOverflowIcon(int iconRes) {
+		if (iconRes == 0) {
+			mOverflowIconRes = R.drawable.ic_action_overflow;
+		} else {
+			mOverflowIconRes = iconRes;
+		}
+	}
+	
+	public int getOverflowIcon() {
+		return mOverflowIconRes;
+	}
+	
+	/**
+	 * Sets the content description announced for the overflow button. Null leaves the button
+	 * with the description it gets by default. Takes effect on the next
+	 * {@link #buildAction(List)} with a non-empty list.
+	 */
+	public void setOverflowContentDescription(CharSequence description) {
+		mOverflowDescription = description;
+	}
+	
+	/**
+	 * Same as {@link #setOverflowContentDescription(CharSequence)} with a string resource. Passing
+	 * 0 behaves like passing null.
+	 */
+	public void setOverflowContentDescription(int descriptionRes) {
+		if (descriptionRes == 0) {
+			mOverflowDescription = null;
+		} else {
+			mOverflowDescription = getContext().getText(descriptionRes);
+		}
+	}
+	
+	public CharSequence getOverflowContentDescription() {
+		return mOverflowDescription;
+	}
+	
+	/**
 	 * Rebuilds every child from actions and sorts the caller's list in place. An empty list
-	 * returns early and keeps the previous buttons and popup.
+	 * returns early and keeps the previous buttons and popup. The overflow button, when needed,
+	 * uses the overflow icon and description set at the time of this call.
 	 */
 	public void buildAction(List<Action> actions) {
 		final int actionCount = actions.size(); 
@@ -157,8 +204,9 @@
 			};
 			mMorePopup = PopupUtils.getPopupWindow(context, actionsForMore, mIsRtl, popupListener);
 			// This button goes through the same click wrapper, so a click also toggles this
-			// throwaway action and does nothing while the container is disabled.
-			final Action moreAction = new Action.Builder().setActionIcon(R.drawable.ic_action_overflow).setActionId(1).setActionPriority(0).build();
+			// throwaway action and does nothing while the container is disabled. Its icon is the
+			// configured overflow icon, so the wrapper reloads that same icon after a click.
+			final Action moreAction = new Action.Builder().setActionIcon(mOverflowIconRes).setActionId(1).setActionPriority(0).build();
 			final View actionMoreView = createActionButton(moreAction, inflater, this, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -167,6 +215,10 @@
 			});
 			
 			actionMoreView.setTag("clr_appHeaderAndroid_icn");
+			// Only overrides the default description when the host has set one.
+			if (mOverflowDescription != null) {
+				actionMoreView.setContentDescription(mOverflowDescription);
+			}
 			
 			// The overflow button always follows the icons in reading order: far right in LTR, far
 			// left in RTL.
